The delete-member list only lets people be ticked one row at a time, and the adapter gives the screen no way to learn how many rows are ticked. Clearing out a large group takes one tap per member, and a screen cannot offer "select all" or show a running total without keeping its own books.

A screen should be able to tick or untick every listed member in one go, with each member whose tick changes reported once as a select or deselect. It should also be told the current number of ticks and whether all rows are ticked. Existing listeners must keep working unchanged.

The adapter keeps its tick state in `checkedStates`, a map from row position to Boolean. Only a tap on a single row or on its checkbox changes one entry, while `updateData` and `refreshData` rebuild the lot from `selectedUsers`. Nothing in between lets a screen say "tick everything shown here". With forty rows and none ticked, that means forty taps.

The second gap is that the state cannot be read. `checkedStates` is private and has no accessor beside it. A screen that wants a count has to derive one from the `onSelect` and `onDeselect` calls, and those say nothing about how many rows are in the list. Whether all rows are ticked is a question only the adapter can answer cheaply, because it holds both the rows and the ticks.

One way out would be for the screen to call `refreshData` with the full member list, since that rebuilds the ticks from its argument. It would look right, but `refreshData` reports nothing to `selectListener`, so the screen would have to update its own selection separately. It also replaces `selectedUsers` wholesale, which is wrong for a search list that shows only part of the selection. I want a bulk operation that goes through the same select and deselect reports as a tap.

So I add `setAllChecked(boolean)`. It walks the current rows, writes the map for each row whose tick differs from the requested value, and remembers those users in a local list. Only then does it call `onSelect` or `onDeselect` for each of them. Rows already in the requested state are skipped, so a listener that adds users to a list does not receive an already ticked row a second time.

Collecting first and reporting second matters because the listener is outside code. The screen that implements it probably updates its selection and may well call `refreshData` from inside `onSelect`, which rebuilds the map halfway through. If the loop compared and reported in one pass, that rebuild would replace the map partway through the loop, and the walk would run over shifting state. With the changed users held aside, every one is still reported, and the last rebuild sees the complete selection.

For the total I add a separate `CheckedCountListener` that receives the number of ticked rows and whether all are ticked. The tempting alternative is another method on `DeleteMemberSelectListener`, but `DeleteMemberActivity` implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version the build supports, which I would have to check. A separate optional interface costs nothing to those who ignore it.

The count is reported after a tap, after a bulk change, and after `updateData` and `refreshData`, because replacing the rows or the selection can alter it just as much. It is also reported when the listener is set, so a screen that attaches late need not ask separately. During a bulk change I hold the count back with `bulkChanging`: if `onSelect` leads to `refreshData`, the screen would otherwise hear 1, then 2, then 3 on the way to the final figure, each with a misleading "not all ticked".

The two tap handlers currently contain the same branch on the new state, with the same null check on `selectListener` in each arm. Adding the count to both copies would make that worse, so both now go through `applyCheck`, which writes the map, reports the user and then reports the count. The order of map first and listener second stays as it is, and that order is what keeps the following `setChecked` call from reporting twice.

I leave the comparison against the map where it is, in the checkbox handler only. It would be neat to move it into `applyCheck`, but a row tap today always reports, even if the map already holds the value because a refresh has not yet been drawn. Moving the check would silence that case, and nobody is asking for that difference.

Take three rows A, B and C with only B ticked. Today, ticking the rest takes two taps, which give `onSelect(A)` and `onSelect(C)`, and no total is available. With the new code `setAllChecked(true)` makes the same two calls, skips B, and then reports 3 and true once. A following `setAllChecked(false)` gives three `onDeselect` calls and reports 0 and false. Calling it again finds nothing to change and returns without reporting anything.

For a single tap on A from the same starting point, the present handler stores true at position 0 and calls `onSelect(A)`. The new one does exactly that and then, if a count listener is set, reports 2 and false. With no count listener the visible behaviour is identical, which is what the search fragment needs: it builds the adapter, calls `updateData(results, members)` and sets only the select listener.

The count walks the rows rather than the map's values. A tap on a row that is about to disappear after a shorter list arrives can put an entry at a position beyond the new end, and counting map values would include it. Reading through `isRowChecked` also treats a missing position as unticked instead of failing on unboxing. An empty list reports 0 and false, since a "select all" box that is ticked above no rows would be odd.

"All" means the rows the adapter currently holds. If a search shows two of a group's ten members, the bulk call touches those two and leaves any other chosen member alone, because nobody outside the rows is reported. One trap remains on the caller's side: a screen that mirrors the "all ticked" flag into its own checkbox should react to clicks on that box, not to its state changes. Otherwise unticking one row would switch the box off and then clear every other row.

Tests should pin the A, B, C case with its exact calls, the silent repeat, and the empty list. A listener that calls `refreshData` with its growing selection from inside `onSelect` deserves its own test: it should receive each user once, and the count listener should hear a single final figure. A last one should tap a row and its checkbox with no count listener set and see one report per tap, as now.

@@ -3,7 +3,8 @@
  * unticks to a DeleteMemberSelectListener. Per-row tick state is kept in checkedStates, keyed by
  * position. That state is rebuilt from selectedUsers, matched by UserInfo equality, whenever
  * updateData or refreshData runs. Row taps and checkbox taps both update the map before notifying,
- * so whichever path runs second sees no change and stays silent.
+ * so whichever path runs second sees no change and stays silent. setAllChecked ticks or unticks
+ * every row through the same listener, and a CheckedCountListener hears how many rows are ticked.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -35,6 +36,13 @@
     private DeleteMemberSelectListener selectListener;
 
     private HashMap<Integer, Boolean> checkedStates;//各item的check状态
+
+    private CheckedCountListener countListener;
+    /**
+     * True only while setAllChecked reports its users, so a refresh made by the listener does not
+     * send out a half-finished count.
+     */
+    private boolean bulkChanging;
 
 
     public DeleteGroupMemberAdapter(Context context, List<UserInfo> mData) {
@@ -59,6 +67,34 @@
     }
 
     /**
+     * Walks the current rows rather than the map, so an entry left by a tap on a row that is no
+     * longer in mData is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully ticked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * A position missing from the map reads as unticked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
      * The selection is stored before the rows so the rebuild sees both; a null row list becomes
      * empty, so the size loop still runs.
      */
@@ -71,10 +107,44 @@
         }
         initCheckStates(this.mData, false);
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void setSelectListener(DeleteMemberSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Reports the current count straight away, so the caller starts from the right figure.
+     */
+    public void setCheckedCountListener(CheckedCountListener countListener) {
+        this.countListener = countListener;
+        notifyCheckedCount();
+    }
+
+    /**
+     * Ticks or unticks every current row and reports each user whose tick changes. The users are
+     * collected before the first report, because the listener may call refreshData and rebuild the
+     * map.
+     */
+    public void setAllChecked(boolean isCheck) {
+        List<UserInfo> changed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRowChecked(i) != isCheck) {
+                checkedStates.put(i, isCheck);
+                changed.add(mData.get(i));
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        bulkChanging = true;
+        for (UserInfo item : changed) {
+            notifySelect(item, isCheck);
+        }
+        bulkChanging = false;
+        notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     @Override
@@ -123,16 +193,7 @@
                 // Flips what the box shows and writes the map before setChecked, so the checkbox
                 // listener returns early instead of notifying again.
                 boolean isCheck = !checkBox.isChecked();
-                checkedStates.put(position, isCheck);
-                if (isCheck) {
-                    if (selectListener != null) {
-                        selectListener.onSelect(item);
-                    }
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onDeselect(item);
-                    }
-                }
+                applyCheck(position, item, isCheck);
                 checkBox.setChecked(checkedStates.get(position));
             }
         });
@@ -146,16 +207,7 @@
                 if (Boolean.valueOf(isChecked).equals(checkedStates.get(position))) {
                     return;
                 }
-                checkedStates.put(position, isChecked);
-                if (isChecked) {
-                    if (selectListener != null) {
-                        selectListener.onSelect(item);
-                    }
-                } else {
-                    if (selectListener != null) {
-                        selectListener.onDeselect(item);
-                    }
-                }
+                applyCheck(position, item, isChecked);
             }
         });
         // The listener is attached first, so this call runs onCheckedChanged whenever the box's
@@ -166,7 +218,34 @@
 
 
     /**
-     * Unlike the add adapter's listener, onSelect gets no position.
+     * Both tap paths of a row end here; the map is written before anyone is told.
+     */
+    private void applyCheck(int position, UserInfo item, boolean isCheck) {
+        checkedStates.put(position, isCheck);
+        notifySelect(item, isCheck);
+        notifyCheckedCount();
+    }
+
+    private void notifySelect(UserInfo item, boolean isCheck) {
+        if (selectListener == null) {
+            return;
+        }
+        if (isCheck) {
+            selectListener.onSelect(item);
+        } else {
+            selectListener.onDeselect(item);
+        }
+    }
+
+    private void notifyCheckedCount() {
+        if (countListener != null && !bulkChanging) {
+            countListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Unlike the add adapter's listener, onSelect gets no position. setAllChecked makes one call
+     * per row whose tick changes.
      */
     public interface DeleteMemberSelectListener {
         void onSelect(UserInfo item);
@@ -183,10 +262,19 @@
         this.selectedUsers = userInfos;
         initCheckStates(mData, false);
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.item_delete_group_member;
     }
+
+    /**
+     * Called after ticks change and after rows or selection are replaced, even if the number
+     * comes out the same.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
 }
